The start-up and main-menu tests repeat the same small steps over and over. The external-storage path to the app's folder is rebuilt by hand in three places, the launcher is built the same way twice, the "coming soon" toast check is written out twice with the reset placed only between the two, and "press the button, then check the screen is finishing" appears twice. This makes the tests harder to read and easy to get out of step. The repeated steps should each live in one place. Every existing check stays. The first tile check should also prove that its toast is its own.

The test class walks through app start-up and the main menu. Several of its steps are copied rather than shared. The app's storage folder is built as a new File on Environment.getExternalStorageDirectory() with a "23Point4/..." string in three places. One is the Demo folder in the start-up test. The other two are old.txt and Demo/Science in the permission test. Each copy carries the folder name as part of a literal. If that folder name ever changes, three strings across two tests have to be found and kept in step.

The permission test also builds the launcher twice with the identical chain Robolectric.buildActivity(LauncherActivity.class).setup().get(). Both times it means one thing: start a fresh launcher the way the app would. A small helper returning the LauncherActivity says that directly. The test body then reads as the story it tells: ask, answer empty, grant, ask again. The calls to next on that launcher stay exactly as they are.

The tile test is where the repetition hides a small weakness. The Parent tile is clicked and the latest toast text is compared with "Coming soon. Please stay tuned..". Then ShadowToast.reset() runs, and the Student tile is checked the same way. Only the second check is protected by a reset. The first relies on no earlier toast with the same text having been shown during startApp. If start-up ever showed such a toast and the Parent tile stopped making one, the first assertion would still pass. I want one helper that resets the toasts, clicks the tile at the given position and checks the text. Then both tiles are checked the same way, and each assertion proves its tile made its own toast. That sharpens the first check, leaves the second as it was, and drops the comment that explained the lone reset.

The About and Help tests end with the same two lines. Both click a button found by id and assert that the screen isFinishing. A helper taking the Activity and the button id covers both. It needs android.app.Activity, which the file does not import yet, so that import is part of the change. The comment in the About test about OK finishing only the About screen stays true, because the helper does exactly the click and the finishing check. The exit check on the menu right after it is untouched. The Help test's assertion on the "Got it" button text also stays; the helper only replaces the click and the finishing assertion.

I considered a bigger step: a generic helper that clicks a menu item on MainActivity and then calls next with the expected class. The About and Help tests both do clickMenuItem followed by next. But next comes from the AppTest base class. Its exact generic bound probably is some Activity type, but that still has to be checked. Calling it through a new type variable is not the way the file calls it today. The saving is two lines per test, and the menu click reads clearly as it stands. So I leave it.

I also looked at the SQL that counts the eight tables and at the loop over the three dialog buttons. Each appears once, so there is nothing to share, and folding them into helpers would only move code around.

A worked example for the path helper. Called with "Demo", it yields a File for the external storage directory plus "23Point4/Demo". That is the same File the start-up test built before. The two nested assertions on demo, Science/Grade 6/02_Water/02_Water_lp.pdf and Social/Grade 5/09_Hunters to Farmers/11_Farm_Picture.jpg, resolve to the same places. Called with "old.txt", it gives the same file the permission test creates, whose parent directories are made before createNewFile. Called with "Demo/Science", it gives the directory checked after next. The Environment import stays in use through the helper, and so does the Robolectric import through the launcher helper.

A worked example for the toast helper. Take position 0. Before, the click ran with whatever toasts were already recorded, and the assertion read the latest one. Now the recorded toasts are cleared first. If the Parent tile produces no toast, getTextOfLatestToast returns nothing and the equality fails, where before it could have matched an older toast. For position 2 the order is unchanged: reset, click, compare. The Teacher tile and its dialog come after both helper calls and are untouched.

The helpers are private and static and sit at the end of the class. No other file refers to this test class, so nothing outside it changes. Each test keeps its name, and no assertion is removed or loosened. The number of finishing checks, toast checks and file checks stays the same. Only the first toast check gains a precondition.

What the tests pin down stays the same. The database rename and its eight tables are checked, and so are the copied samples and the main menu title. The launcher still waits for the permission answer, copies the demo after an empty answer, and skips asking once grants are in place. The tiles' texts and toasts, the teacher dialog, About with its version, exit, and the ten help points are all still covered. Afterwards each repeated step is written once and reads by name, and the tile test no longer depends on where the reset happens to sit.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -57,7 +58,7 @@
         tables.moveToFirst();
         assertEquals(8, tables.getInt(0));
         tables.close();
-        File demo = new File(Environment.getExternalStorageDirectory(), "23Point4/Demo");
+        File demo = appStorage("Demo");
         // A PDF and a picture from two different demo subjects show that the nested sample folders
         // were copied.
         assertTrue(new File(demo, "Science/Grade 6/02_Water/02_Water_lp.pdf").isFile());
@@ -68,11 +69,11 @@
     @Test
     public void storageWaitsForThePermissionAnswerWhichMayComeEmptyAndAGrantIsNotAskedAgain() throws Exception {
         // A file left in the 23Point4 folder shows whether start-up clears that folder.
-        File old = new File(Environment.getExternalStorageDirectory(), "23Point4/old.txt");
+        File old = appStorage("old.txt");
         old.getParentFile().mkdirs();
         assertTrue(old.createNewFile());
 
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         // Until the permission answer arrives, the launcher leaves storage alone.
         assertTrue(old.exists());
@@ -82,7 +83,7 @@
         // copied before MainActivity opens.
         assertFalse(old.exists());
         next(launcher, MainActivity.class);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "23Point4/Demo/Science").isDirectory());
+        assertTrue(appStorage("Demo/Science").isDirectory());
 
         // WRITE_SETTINGS is never granted at runtime; the others are all the launcher needs
         for (String permission : request.requestedPermissions) {
@@ -91,7 +92,7 @@
                 shadowOf(launcher.getApplication()).grantPermissions(permission);
             }
         }
-        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        launcher = launch();
         // With the grants in place, a new launcher asks for nothing and goes straight on to
         // MainActivity.
         assertNull(shadowOf(launcher).getLastRequestedPermission());
@@ -107,12 +108,9 @@
         assertEquals("Parent", tiles.getAdapter().getItem(0));
         assertEquals("Student", tiles.getAdapter().getItem(2));
 
-        tiles.performItemClick(null, 0, 0);
-        assertEquals("Coming soon. Please stay tuned..", ShadowToast.getTextOfLatestToast());
-        // Clears the first toast, so the second assertion proves the Student tile made its own.
-        ShadowToast.reset();
-        tiles.performItemClick(null, 2, 2);
-        assertEquals("Coming soon. Please stay tuned..", ShadowToast.getTextOfLatestToast());
+        // Each check clears earlier toasts first, so it proves that its tile made its own.
+        assertComingSoon(tiles, 0);
+        assertComingSoon(tiles, 2);
 
         // The Teacher tile opens a dialog offering login, register and guest, and cancel closes
         // it.
@@ -136,8 +134,7 @@
         assertEquals("About Brightpath App (Version 1.0)", about.getActionBar().getTitle());
         // OK finishes only the About screen, while exit from the options menu finishes
         // MainActivity.
-        about.findViewById(R.id.btnAboutOK).performClick();
-        assertTrue(about.isFinishing());
+        assertClickFinishes(about, R.id.btnAboutOK);
 
         shadowOf(main).clickMenuItem(R.id.action_exit);
         assertTrue(main.isFinishing());
@@ -152,7 +149,30 @@
         // The help list holds ten points, and its button finishes the help screen.
         assertEquals(10, points.getAdapter().getCount());
         assertEquals("Got it", ((Button) help.findViewById(R.id.btnGotHelp)).getText().toString());
-        help.findViewById(R.id.btnGotHelp).performClick();
-        assertTrue(help.isFinishing());
+        assertClickFinishes(help, R.id.btnGotHelp);
+    }
+
+    /** Returns a file or folder under the 23Point4 folder in external storage. */
+    private static File appStorage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), "23Point4/" + path);
+    }
+
+    /** Builds a fresh launcher the way the app starts it. */
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Clicks the tile at the position and checks that it alone shows the coming-soon toast. */
+    private static void assertComingSoon(GridView tiles, int position) {
+        // Earlier toasts are cleared, so only a toast from this click can match.
+        ShadowToast.reset();
+        tiles.performItemClick(null, position, position);
+        assertEquals("Coming soon. Please stay tuned..", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the button and checks that it finishes the screen it sits on. */
+    private static void assertClickFinishes(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        assertTrue(screen.isFinishing());
     }
 }
